Settings sections are hard to follow with a screen reader. A section's title is exposed as ordinary text, so a user cannot jump from one section to the next. Rows offering one choice out of several are not tied together, so their place among the alternatives is lost. Any row whose role number is not recognised is announced as a dropdown list, which is simply wrong. Section titles should count as headings, a section's choices should be exposed as one group, and an unrecognised role should not be announced at all. Nothing should look different, and known roles must stay as they are.

All three problems concern what the settings screen tells accessibility services, not what it draws. Sighted users get a card with a title, an optional explanation and some rows, and the structure is obvious from the layout. A screen reader only gets the semantics the composables publish, and here the section publishes too little while the role mapping can publish something false.

The first gap is the title. Section draws it as a Text with the titleMedium style and horizontal padding, and nothing else. A larger type style carries no meaning for accessibility, so the title is just one more piece of text between rows. Heading navigation has nothing to stop at, and a user has to swipe through every row of one section to reach the next.

The second gap is the grouping of choices. Selectables.selectable gives each row a selected state and a role, which is right for the row itself. Compose also expects the container of mutually exclusive rows to say that it is a group, and the Column in Section only has vertical padding. Without that marker a row can say it is selected, but the platform has no container from which to work out that it is, say, the second of three alternatives. The mode rows of the settings content are built exactly this way, through selectable and a radio button mark.

The third problem is in SemanticRole.real(). It names the numbers 0 to 5 and sends everything else to Role.DropdownList through the else branch. That is correct for 6, which is the dropdown's own number in Compose, but it is a guess for any other number. With value 3 the present lines give Role.RadioButton, with 6 they give Role.DropdownList, and with 7 they also give Role.DropdownList, so a row with a role we do not know is announced as something that opens a list.

For the mapping I make 6 an explicit case and let the else branch return null, so the function returns Role? instead of Role. Both users of it pass the result to the role parameter of Modifier.selectable and Modifier.toggleable, and that parameter is nullable, with null meaning that no role is announced. With the new lines 3 still gives Role.RadioButton, 6 still gives Role.DropdownList, and 7 gives null. The row keeps its selected or toggled state and its click action; it only stops claiming to be a dropdown. Throwing on an unknown number would be stricter, but a missing announcement is no reason to take the settings screen down. I also put one number on each line, because the mapping is now an exact table and is easier to check that way.

For the title I add semantics with heading() to its modifier, after the padding that is already there. The two texts move into a small private SectionHeader composable, which leaves Section to deal with the card, the group and the content. SectionHeader emits its texts straight into the surrounding Column, so their order, styles, colours and paddings carry over. The body stays ordinary text on purpose: it is an explanation, and marking it as a heading too would give the user two stops for one section.

For the group I put selectableGroup() on the Column that already exists in Section. The tempting alternative is a second Column around content() alone, so that title and body sit outside the group. That would hand the content a different ColumnScope and a different parent width, which could shift rows that align themselves, all for a purely semantic gain. Title and body carry no selected state, and as far as I know Compose counts only selectable children when it works out positions in a group, so their presence in the Column should not disturb the numbers.

Sections without any choices get the marker as well. A section holding only an on/off row, built through Toggleables.toggleable, has children with a toggle state but no selected state, so the group should end up with no members and nothing extra should be announced. Asking callers to say whether their section holds choices would change the signature of Section, which is called from more than one place, including with lambdas passed through from Java. Marking the Column unconditionally keeps that signature intact and covers every caller.

One thing depends on code outside this change. The group finds its members among the semantic children of the Column, so rows wrapped in a plain layout should still count, while rows inside another container with its own semantics might not. The mode rows probably sit directly in the section content, but it is worth checking with the layout inspector or a semantics dump.

Take a section titled "Theme" with a null body and three selectable rows. Today the title node has text only, the Column has no semantics, and each row stands alone with its selected state. Afterwards the title node is also a heading, the Column is a selectable group around the three rows, and no body text is emitted, because the null check moves over unchanged. If a body is given, it is still drawn beneath the title with its 4 dp vertical padding.

A Compose test should pin down that the title node has the heading property and the body node does not, that the selectable rows have an ancestor marked as a selectable group, and that content still comes after the header. For the mapping, rows built with the numbers 0 to 6 should expose the same roles as before, and a row built with 7 should expose no role while still reporting its state and reacting to a click. Checking both selectable and toggleable is worthwhile, since each passes the nullable role on by itself.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
@@ -30,17 +33,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: Any?): (@Composable () -> Unit)? = content?.let { it as @Composable () -> Unit }
 
-private fun SemanticRole.real(): Role = when (value) {
-    0 -> Role.Button; 1 -> Role.Checkbox; 2 -> Role.Switch; 3 -> Role.RadioButton; 4 -> Role.Tab; 5 -> Role.Image
-    else -> Role.DropdownList
+/** The Compose role of the same number; null for any other number, so that the row announces no role rather than a wrong one. */
+private fun SemanticRole.real(): Role? = when (value) {
+    0 -> Role.Button
+    1 -> Role.Checkbox
+    2 -> Role.Switch
+    3 -> Role.RadioButton
+    4 -> Role.Tab
+    5 -> Role.Image
+    6 -> Role.DropdownList
+    else -> null
 }
 
+/** A row that is one choice of several; the group it belongs to is the column of the Section around it. */
 object Selectables {
     @JvmStatic
     fun selectable(selected: Boolean, role: SemanticRole, onClick: Callback): UiModifier =
         Bridge.`as`(UiModifier::class.java, Modifier.selectable(selected, role = role.real()) { onClick.invoke() })
 }
 
+/** A row that is on or off by itself: it has a toggle state, no selected state, and so no place among a Section's choices. */
 object Toggleables {
     @JvmStatic
     fun toggleable(modifier: Modifier, value: Boolean, role: SemanticRole, onValueChange: AutofillListener): UiModifier =
@@ -54,16 +66,35 @@
         if (content is fz) content.invoke(scope, composer, 6) else (content as (Any?, Composer, Int) -> Any?)(scope, composer, 6)
     }
 
-    /** A titled card around a settings section's rows: title, optional body, content (TitleBar.showTitle, Icons2.settingsSection). */
+    /** A section's title and optional body, emitted into the card's column; only the title is a heading, the stop for a screen reader's heading navigation. */
+    @Composable
+    private fun SectionHeader(title: String, body: String?) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() }
+        )
+        if (body != null) {
+            Text(
+                body,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * A titled card around a settings section's rows: title, optional body, content (TitleBar.showTitle, Icons2.settingsSection).
+     * The column is a selectable group, so that rows made by Selectables are exposed as alternatives of one choice.
+     */
     @Composable
     fun Section(title: String, body: String?, content: @Composable ColumnScope.() -> Unit) {
         Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(vertical = 12.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
-                if (body != null) {
-                    Text(body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-                }
+            Column(Modifier.padding(vertical = 12.dp).selectableGroup()) {
+                SectionHeader(title, body)
                 content()
             }
         }
